The row of private data actions forgets that renaming is not allowed. After setCanRename(false), calling showAllButtons or showRenameAndDeleteOnly brings the rename button back, and it then sits against its neighbour without a gap. A disallowed action should stay hidden whichever show method runs, until the caller allows it again. Screens also need the same control over the other three actions, through setCanExport, setCanMove and setCanDelete, with everything allowed by default. Gaps should appear only between two visible buttons, never doubled or trailing, so that any combination of actions looks right.

Three public methods decide what this row displays, and each one writes visibilities straight onto the views. setCanRename touches cvBtnRename and spaceC. showAllButtons and showRenameAndDeleteOnly touch all four buttons plus spaceA and spaceB. None of them records what the caller asked for, so the most recent write wins.

The overlap is cvBtnRename, because all three methods write it. Whether rename is permitted and which set of buttons a screen wants are separate questions, yet both are answered by the same visibility value. A caller that answers the first question and then the second loses its first answer without any sign of it.

Take setCanRename(false) followed by showAllButtons(). The first call sets cvBtnRename and spaceC to GONE. The second sets cvBtnRename to VISIBLE and never mentions spaceC, which therefore stays GONE. The user gets a rename button that the screen has just ruled out, and the gap that spaceC provides is missing. Calling showRenameAndDeleteOnly() second has the same flaw, since it also makes cvBtnRename visible and leaves spaceC alone.

The smallest repair would be to remember one boolean for rename and consult it in both show methods. That fixes the example above, but rename would remain the only action with such a control, and each further one would need its own boolean and its own spacer handling in three methods. Since the other three actions are to get the same control, I prefer to separate the two questions properly and to derive every visibility from the two answers in one place.

So I keep two sets of a small private enum, Action. offeredActions holds what the last show method selected, and allowedActions holds what the setCan methods permit. Both start with all four actions. A button is visible exactly when its action is in both sets. The show methods only replace offeredActions, the setCan methods only change allowedActions, and every one of them ends in updateVisibility. The order of calls then stops mattering, because neither kind of call can overwrite the other's state.

The spacers need a rule that works for any combination. Pairing each spacer with the button before it, as setCanRename does with spaceC, is enough only while delete is always visible. Once delete can be hidden, a spacer after the last visible button would leave an empty strip at the end of the row. I therefore make a spacer visible when the button before it is visible and is not the last visible one. With n visible buttons this gives n - 1 gaps, and no gaps when nothing is visible.

This rule assumes that the children run export, spaceA, move, spaceB, rename, spaceC, delete. The present methods point that way: spaceA and spaceB disappear together with export and move, and spaceC disappears together with rename. It is probably right, but the order in the layout file still has to be checked, because the Action constants must follow it for the comparison with the last visible action to make sense.

Under the new lines, setCanRename(false) followed by showAllButtons() leaves EXPORT, MOVE and DELETE in the result. Export, move and delete are VISIBLE, rename is GONE, spaceA and spaceB are VISIBLE and spaceC is GONE. With showRenameAndDeleteOnly() as the second call, only DELETE remains, so all three spacers are GONE. A later setCanRename(true) adds RENAME back, and cvBtnRename and spaceC become VISIBLE together.

A second example shows the trailing case. After setCanDelete(false) with everything else allowed and offered, the last visible action is RENAME. spaceA and spaceB are VISIBLE, while spaceC is GONE because nothing follows rename. If setCanMove(false) is also called, export and rename remain with only spaceA between them, so the gap is not doubled. There is nothing comparable to contrast this with today, because delete is always made visible by the show methods and has no setter.

Compatibility matters because this widget appears as bottomActionButtons in the bindings of both the private data screen and its detail screen. The names and parameters of setCanRename, showAllButtons and showRenameAndDeleteOnly stay as they are, so existing calls compile. For a caller that never disallows rename, the two show methods give the same button visibilities as before. The one intended difference is that showAllButtons() and showRenameAndDeleteOnly() no longer act as a way to bring rename back after setCanRename(false). A screen that relies on that would now have to call setCanRename(true), so the callers still have to be checked for it.

There is one subtler difference. setCanRename now leads to a full recalculation, so it also writes the export, move and delete visibilities, which it does not do today. If the layout starts with one of those views hidden, the first call would reveal it. I avoid running updateVisibility during construction, so a widget on which none of these methods is called keeps whatever its layout declares. The layout is probably fully visible by default, and that is worth confirming at the same time as the child order.

If every action is disallowed, or the offered and allowed sets do not overlap, the row ends up with no visible children. I do not make the widget hide itself in that case. Its own visibility belongs to the screen that hosts it, and changing it here would recreate the kind of silent overwriting that I am removing. lastOrNull keeps the calculation safe when the list of visible actions is empty.

I use EnumSet for both fields because it is in the standard library and states the intent directly. Each widget builds its own sets, so two rows on different screens cannot influence each other. The enum stays private, since callers only need the named methods, and those match the style of the existing setCanRename. The comment on showAllButtons has to change too, because it promises that all four buttons become visible, which is no longer true for a disallowed action.

A test should construct the widget and read the visibilities of the seven child views after short call sequences. The most important one is setCanRename(false) followed by each show method, and then the same calls in reverse order, expecting identical results. Further cases should cover setCanDelete(false) for the trailing spacer, setCanMove(false) for a single gap between export and rename, and all four actions disallowed for an empty row. A last case should allow rename again and expect both the button and spaceC to return.

@@ -3,8 +3,9 @@
  * turns each click into a call on one optional listener. The constructors only pass through to
  * LinearLayout. init inflates the children into this view and binds them. onFinishInflate then
  * wires the clicks, which go through the companion's static handlers to the listener. The show
- * methods and setCanRename only change the visibility of buttons and the spacers between them, so
- * callers choose which actions appear.
+ * methods choose which actions the row offers, and the setCan methods choose which actions are
+ * allowed. A button is visible only when its action is both offered and allowed, and the spacers
+ * are derived from the visible buttons.
  */
 package com.weltario.spacex.ui.widget
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import com.weltario.spacex.R
 import com.weltario.spacex.databinding.WidgetPrivateDateActionButtonsBinding
+import java.util.EnumSet
 
 class WidgetPrivateDataActionButtons : LinearLayout {
 
@@ -27,6 +29,12 @@
     )
 
     /**
+     * The four actions in the order of their buttons in the row. updateVisibility relies on this
+     * order to find the last visible button.
+     */
+    private enum class Action { EXPORT, MOVE, RENAME, DELETE }
+
+    /**
      * Callbacks for the four buttons, one method per button, each called with no arguments when
      * its button is clicked.
      */
@@ -37,6 +45,14 @@
         fun onDeleteClick()
     }
 
+    /**
+     * Actions selected by the last show method that ran, or all four before any has run.
+     */
+    private var offeredActions: Set<Action> = EnumSet.allOf(Action::class.java)
+    /**
+     * Actions permitted by the setCan methods. The show methods never change this set.
+     */
+    private val allowedActions: MutableSet<Action> = EnumSet.allOf(Action::class.java)
     private var binding: WidgetPrivateDateActionButtonsBinding
     /**
      * Null until setOnActionButtonClickListener runs, so clicks before then are dropped by the
@@ -69,38 +85,63 @@
         binding.cvBtnDelete.setOnClickListener { handleDeleteClick(this, it) }
     }
 
+    /**
+     * The setCan methods allow or disallow one action each. A disallowed action stays hidden
+     * whichever show method runs, until it is allowed again.
+     */
+    fun setCanExport(canExport: Boolean) {
+        setAllowed(Action.EXPORT, canExport)
+    }
+
+    fun setCanMove(canMove: Boolean) {
+        setAllowed(Action.MOVE, canMove)
+    }
+
     fun setCanRename(canRename: Boolean) {
-        // spaceC is hidden together with the rename button so that no gap is left where the button
-        // was.
-        val visibility = if (canRename) View.VISIBLE else GONE
-        binding.cvBtnRename.visibility = visibility
-        binding.spaceC.visibility = visibility
+        setAllowed(Action.RENAME, canRename)
+    }
+
+    fun setCanDelete(canDelete: Boolean) {
+        setAllowed(Action.DELETE, canDelete)
     }
 
     /**
-     * Undoes showRenameAndDeleteOnly by making all four buttons visible again, along with spaceA
-     * and spaceB.
+     * Undoes showRenameAndDeleteOnly by offering all four actions again. Actions disallowed by a
+     * setCan method stay hidden.
      */
     fun showAllButtons() {
-        binding.cvBtnExport.visibility = VISIBLE
-        binding.spaceA.visibility = VISIBLE
-        binding.cvBtnMove.visibility = VISIBLE
-        binding.spaceB.visibility = VISIBLE
-        binding.cvBtnRename.visibility = VISIBLE
-        binding.cvBtnDelete.visibility = VISIBLE
+        offeredActions = EnumSet.allOf(Action::class.java)
+        updateVisibility()
     }
 
     /**
-     * Hides export and move together with spaceA and spaceB, leaving rename and delete shown.
+     * Hides export and move, leaving rename and delete shown as far as they are allowed.
      */
     fun showRenameAndDeleteOnly() {
-        binding.cvBtnExport.visibility = GONE
-        binding.spaceA.visibility = GONE
-        binding.cvBtnMove.visibility = GONE
-        binding.spaceB.visibility = GONE
-        binding.cvBtnRename.visibility = VISIBLE
-        binding.cvBtnDelete.visibility = VISIBLE
+        offeredActions = EnumSet.of(Action.RENAME, Action.DELETE)
+        updateVisibility()
     }
+
+    private fun setAllowed(action: Action, allowed: Boolean) {
+        if (allowed) allowedActions.add(action) else allowedActions.remove(action)
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        val shown = Action.values().filter { it in offeredActions && it in allowedActions }
+        binding.cvBtnExport.visibility = visibleIf(Action.EXPORT in shown)
+        binding.cvBtnMove.visibility = visibleIf(Action.MOVE in shown)
+        binding.cvBtnRename.visibility = visibleIf(Action.RENAME in shown)
+        binding.cvBtnDelete.visibility = visibleIf(Action.DELETE in shown)
+
+        // A spacer belongs to the button before it and is needed only if another button follows.
+        val spaced = shown - listOfNotNull(shown.lastOrNull())
+        binding.spaceA.visibility = visibleIf(Action.EXPORT in spaced)
+        binding.spaceB.visibility = visibleIf(Action.MOVE in spaced)
+        binding.spaceC.visibility = visibleIf(Action.RENAME in spaced)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     companion object {
         /**
